The conversation list can end up showing the same conversation more than once. When a refreshed conversation arrives while two older rows share its id, only one of them is dropped. A refresh batch that repeats an id puts both copies on top. A page that overlaps what is already listed is appended again. Empty lists make setData, addData and loadData throw. The list should hold one row per conversation id. Empty refreshes and pages should be harmless, and an empty full reload should clear the list. The paging markers should keep following the input they were given.

The adapter fills its list from three entry points. setData hands the whole list to setDataList and then reads both ends of the input to set the two static markers. addData walks each incoming conversation against every existing row, removes matches by chat id, and inserts the whole incoming list at position 0. loadData passes the input straight to addDataList and records the last item's NibMinderDecoration value. None of the three ever produces a list with more than one row per conversation, except by luck.

The clearest flaw is in addData's inner loop. It runs j upward from 0 and calls mData.remove(j) on a match, but the loop then does j++. The element that slid into position j after the removal is never examined. Take mData = [A, B, B, C], where both Bs share an id, plus an incoming [B']. Today the first B at index 1 is removed, the list becomes [A, B, C], j moves to 2 and looks at C, and the second B survives. The result is [B', A, B, C]. The documented intent, replacing existing entries with the same id, is only half done.

Duplicates can already be in mData because nothing else prevents them. loadData appends a page without looking at what is listed. So mData [A, B] plus a page [B, C] becomes [A, B, B, C]. Paged conversation lists overlap easily when something new arrives between two requests and shifts the server's window. setData also takes whatever it is given. An incoming batch in addData is inserted as given too, so a batch [B', B''] puts two rows for the same chat on top.

I want one rule, enforced at every entry point: the list holds at most one row per value of KiloTaggingCoalescing. The list is ordered newest first, which is why mNewMessageList comes from the first item and mLastMessageList from the last. So the first occurrence of an id in any input is the one to keep. A small private helper can return the input with later repeats dropped, keeping order. A second helper can collect the ids of a list into a HashSet. Both need new imports for ArrayList, HashSet and Set.

For addData, I de-duplicate the incoming batch first and collect its ids. Then I walk mData from the end towards index 0 and remove every row whose id is in that set. Walking backwards fixes the skipping bug without index juggling, because a removal at j only shifts rows that have already been checked. Each removal is still reported with notifyItemRemoved(j). Under a descending walk, every reported position is correct against the list as RecyclerView last saw it. The old notifyItemRangeChanged(j, mData.size()) call goes away. The rows below a removal did not change content; they only moved, and notifyItemRemoved already tells RecyclerView that. After the removals the de-duplicated batch goes in at 0 with notifyItemRangeInserted over its own size, not the raw input's. Reporting the raw size would announce rows that were never inserted.

I considered keeping the nested loop and just decrementing j after a removal. It works, but it still compares every incoming item against every row with equals. That equals call throws if an existing row carries a null id. Checking the set with contains handles a null id, costs one pass, and reads as what it is: drop every existing row whose id arrives again.

For loadData, the new page is de-duplicated. Any conversation whose id is already shown is then skipped, and only the rest go to addDataList. In the [A, B] plus [B, C] example, the result becomes [A, B, C] instead of [A, B, B, C]. The existing notifyDataSetChanged call stays as it is, since I do not know whether addDataList notifies on its own.

The markers need care. mLastMessageList most likely serves as the cursor for the next page request. If the last item of a page is skipped because it is already listed, the cursor should still move to that item's value, or the next request would ask for the same window again. So loadData keeps reading data.get(data.size() - 1) from the raw input, not from what was appended. With the page [B, C] the marker is C's value either way. With a page [C, B] against a list that already shows B, only C is appended, but the marker is still B's value. In addData, mNewMessageList stays data.get(0)'s value. Since the first occurrence is always kept, that is also the value of the new top row. setData likewise keeps reading both ends of its raw input, so the first marker always matches the top row. The comment on the static fields now says "handed to the adapter" rather than "listed", which is what the code has always done for the last marker.

Empty input is the other gap. Today, setData with an empty list throws on data.get(-1). addData and loadData both throw too, the first at data.get(0) and the second at data.get(-1). A refresh that brings nothing new, or a final page with nothing left, is an ordinary outcome and should not crash the screen. addData and loadData now return at once on an empty list and leave the rows and markers untouched.

For setData, an empty list means "there are no conversations". It clears the list and sets both markers to null. The activity reads getData() == null to decide whether the list is empty, and getData still returns null when mData has no rows. The activity also treats an empty mNewMessageList via TextUtils.isEmpty, which accepts null, before it ever reaches Integer.parseInt. So a cleared marker flows into the existing "nothing yet" path rather than a parse.

Null beans are kept where they stand, because onBindViewHolder already tolerates them by returning early. The helpers skip them when collecting ids and never treat them as duplicates. A null first or last element still throws on the marker read in setData, addData and loadData, exactly as today; that is not part of this task. One side effect is that setData now hands setDataList a fresh list instead of the caller's own. If setDataList keeps the reference, as it probably does, later removals in addData no longer mutate the cached list the activity passed in. That seems the safer arrangement, but it still has to be checked against how the cache is used.

The file header and the method comments describe the old behaviour. One says addData removes "older entries" and one says loadData "appends more". Others say the empty case throws at data.get(0) or that the input must be non-empty. All of these have to be rewritten to state the one-row-per-id rule, the raw-input markers and the empty-input handling.

Tests should pin down several cases. addData on [A, B, B, C] with [B'] must give [B', A, C]. addData with [B', B''] on an empty list must give just [B']. loadData on [A, B] with [B, C] must give [A, B, C] and set mLastMessageList to C's value. setData with [A, B, A] must leave two rows and take the first marker from A. setData with an empty list must leave getData() returning null and both markers null. addData and loadData with an empty list must change nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists conversations, each row showing the formatted other-party number, a preview and the
- * last-message date, and opening the chat screen on tap. setData replaces the list, addData puts
- * incoming conversations on top after removing older entries with the same id, and loadData
- * appends more at the end. Each also records the NibMinderDecoration value of the first or last
- * item in two static fields, shared by every instance of the adapter.
+ * last-message date, and opening the chat screen on tap. The list holds at most one entry per
+ * conversation id: setData replaces the list, addData puts incoming conversations on top after
+ * removing every older entry with the same id, and loadData appends at the end only those
+ * conversations not already listed. Each also records the NibMinderDecoration value of the first
+ * or last item of its input in two static fields, shared by every instance of the adapter; an
+ * empty input to setData clears the list and both fields, and is ignored by addData and loadData.
  */
 package com.torneria.freecall.message.adapter;
 
@@ -27,13 +29,17 @@
 import com.torneria.freecall.message.MessageChatListActivity;
 import com.torneria.freecall.message.PickSpecialBaselines.ConversationBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseRecyclerViewAdapter<ConversationBean> {
 
     /**
-     * Hold the NibMinderDecoration value of the last and the first listed conversation; being
-     * static, they keep the value from whichever instance set them most recently.
+     * Hold the NibMinderDecoration value of the last and the first conversation handed to the
+     * adapter, or null once setData has been given an empty list; being static, they keep the
+     * value from whichever instance set them most recently.
      */
     public static String mLastMessageList;
     public static String mNewMessageList;
@@ -87,40 +93,66 @@
     }
 
     /**
-     * The list must be non-empty, since both ends are read to set the static markers.
+     * Replaces the list, keeping only the first conversation for each id. Both static markers
+     * are read from the ends of the given list; an empty list clears the rows and both markers.
      */
     public void setData(List<ConversationBean> data) {
-        setDataList(data);
+        if (data.isEmpty()) {
+            setDataList(new ArrayList<ConversationBean>());
+            mLastMessageList = null;
+            mNewMessageList = null;
+            notifyDataSetChanged();
+            return;
+        }
+        setDataList(distinctById(data));
         mLastMessageList = data.get(data.size() - 1).NibMinderDecoration();
         mNewMessageList = data.get(0).NibMinderDecoration();
         notifyDataSetChanged();
     }
 
     /**
-     * Incoming conversations replace existing entries with the same id and are then inserted at
-     * the top in the given order. For example, [A, B, C] plus [B'] becomes [A, C] and then [B', A,
-     * C]. Only the first-item marker is updated, and an empty input throws at data.get(0).
+     * Incoming conversations replace every existing entry with the same id and are then inserted
+     * at the top in the given order, keeping only the first of any repeated id in the input. For
+     * example, [A, B, B, C] plus [B'] becomes [A, C] and then [B', A, C]. Only the first-item
+     * marker is updated, and an empty input changes nothing.
      */
     public void addData(List<ConversationBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < mData.size(); j++) {
-                if (mData.get(j).KiloTaggingCoalescing().equals(data.get(i).KiloTaggingCoalescing())) {
-                    mData.remove(j);
-                    notifyItemRemoved(j);
-                    notifyItemRangeChanged(j, mData.size());
-                }
-            }
-        }
-        mData.addAll(0, data);
-        notifyItemRangeInserted(0, data.size());
+        if (data.isEmpty()) {
+            return;
+        }
+        List<ConversationBean> incoming = distinctById(data);
+        Set<String> incomingIds = idsOf(incoming);
+        // Walk backwards so that a removal never moves an unchecked entry onto the current index.
+        for (int j = mData.size() - 1; j >= 0; j--) {
+            ConversationBean existing = mData.get(j);
+            if (existing != null && incomingIds.contains(existing.KiloTaggingCoalescing())) {
+                mData.remove(j);
+                notifyItemRemoved(j);
+            }
+        }
+        mData.addAll(0, incoming);
+        notifyItemRangeInserted(0, incoming.size());
         mNewMessageList = data.get(0).NibMinderDecoration();
     }
 
     /**
-     * Appends to the end and updates only the last-item marker; the input must be non-empty.
+     * Appends to the end the conversations whose id is not listed yet, keeping only the first of
+     * any repeated id in the input. The last-item marker is still taken from the last item of the
+     * input, even when that item was already listed, so the next page starts after it. An empty
+     * input changes nothing.
      */
     public void loadData(List<ConversationBean> data) {
-        addDataList(data);
+        if (data.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = idsOf(mData);
+        List<ConversationBean> older = new ArrayList<>();
+        for (ConversationBean bean : distinctById(data)) {
+            if (bean == null || !shownIds.contains(bean.KiloTaggingCoalescing())) {
+                older.add(bean);
+            }
+        }
+        addDataList(older);
         mLastMessageList = data.get(data.size() - 1).NibMinderDecoration();
         notifyDataSetChanged();
     }
@@ -136,6 +168,34 @@
     }
 
     /**
+     * Returns the given conversations in their order with every repeated id after the first
+     * dropped. Null entries are kept where they stand and never count as repeats.
+     */
+    private List<ConversationBean> distinctById(List<ConversationBean> data) {
+        List<ConversationBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ConversationBean bean : data) {
+            if (bean == null || seen.add(bean.KiloTaggingCoalescing())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the conversation ids of the given list, skipping null entries.
+     */
+    private Set<String> idsOf(List<ConversationBean> data) {
+        Set<String> ids = new HashSet<>();
+        for (ConversationBean bean : data) {
+            if (bean != null) {
+                ids.add(bean.KiloTaggingCoalescing());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Holds one row's three text views and sets each one's text.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
